The track details dialog only lets the user read a track's title, artist, album and genre and press OK. There is no way to take that text away, for example to search for a song a radio stream is playing or to share it. The dialog should offer a Copy button next to OK. It puts the details that are visible on the clipboard as plain text and then closes the dialog the same way OK does. The copied text should match the dialog: same rows, same labels, and empty rows left out.

Today a tap on a track ends in dialog 2 whatever the loader, unless a stream fetch fails. The stream path is onItemResult's posted runnable. The file and asset path is TrackInfoLoadedCallback. A failed asset open goes through TrackInfoFallbackTask. Each path fills trackName, artist, album and genre on the activity and calls refreshInfo. It sets infoLoaded and then calls showDialog(2).

onCreateDialog builds dialog 2 once as an AlertDialog around detailsView. Its only button is OK, whose listener clears infoLoaded. Nothing else can be done with what is shown. For a stream the title line is the whole point, for instance "Radio - Song A". It is exactly the text a user wants to paste elsewhere, and the current dialog offers no way to do that.

I want a second button on the same dialog. The builder already uses setPositiveButton, and AlertDialog.Builder has a neutral slot that fits a secondary action like this. The platform provides android.R.string.copy as a label in the same way android.R.string.ok is used for OK. So no new string resource is needed and the button appears in the user's language.

The clipboard work uses android.content.ClipboardManager and ClipData.newPlainText. Both need imports next to the existing android.content ones. The app is built on the v7 support library, so it probably targets an API level where the content clipboard classes are always present. That is worth checking against the manifest.

What gets copied should be what the dialog shows, not a dump of the fields. refreshInfo sets the title text from trackName. It then calls showDetail for artist, album and genre in that order. showDetail hides a row when its value is null or empty. It writes the text as the label string, a colon, a space and the value. If the copy path formatted rows on its own, the two could drift apart. So I pull that concatenation into one small helper, detailLine, and call it from showDetail as well.

The copy side builds its text in detailsText. It starts with trackName when that is non-empty. It then appends artist, album and genre through appendDetail, which skips a value on the same null-or-empty test showDetail uses to hide the row. It joins rows with a newline only once something has already been written. The order and the skipping rule therefore follow refreshInfo and showDetail. lyrics and imageUrl are never displayed by refreshInfo, so they stay out of the copied text too.

I considered reading the text back out of the TextViews in detailsView instead. That would couple the copy to view visibility and to the exact concatenation in the title view. It would also copy the hidden rows' text unless each view's visibility were checked. Building from the fields with the shared formatter is simpler and says plainly what is copied.

Some examples. Take a stream titled "Radio" playing "Song A". onItemResult sets trackName to "Radio - Song A" and blanks the three tag fields, so the copied text is just "Radio - Song A". Take a file track "Intro" whose tags give artist "X", an empty album and genre "Pop". With the artist label reading "Artist" and the genre label "Genre", the dialog shows three lines and the copy gives "Intro", a newline, "Artist: X", a newline, "Genre: Pop". The album row is absent in both. A null tag result goes through TrackInfoLoadedCallback, which blanks all three tags, so only the title is copied. The asset fallback behaves the same way.

There is one edge case where all fields can be empty. Managed dialogs are probably restored by the framework after the activity is recreated. Dialog 2 would then come back around a freshly inflated detailsView, with trackName and the tags still null in the new instance. Copy must not crash or clobber the clipboard with an empty string there. So copyDetails returns without touching the clipboard when detailsText is empty. It also checks that getSystemService returned a clipboard before using it. The clip's label is trackName. A null label is accepted by newPlainText, so the case of a title-less track with tags is fine.

Pressing an AlertDialog button dismisses the dialog, so Copy closes it just as OK does. infoLoaded is documented as true from when a result is written until OK is pressed. If Copy left it set, a dialog the user has closed through a button would still count as unacknowledged, while back-cancelling is the only path meant to leave it true. So the Copy listener copies first and then clears infoLoaded. I reword the field comment and the comment inside the OK listener so both name OK and Copy. Back-cancelling still leaves infoLoaded true, as before.

The class Javadoc describes what tapping a track shows, so it gains a clause saying the details can be copied as plain text. refreshInfo's Javadoc says empty details are hidden. I extend it to note that the copied text follows the same rows, so a later change to which rows appear is made in both places.

Nothing else moves. The loaders, the posted runnables, the progress dialog 3 handling, the receiver and the playlist service intents are untouched. Dialog 2 is still built once and reused. Its existing comment about refreshInfo updating the shared view stays true, because copy reads the fields that refreshInfo has just shown. The class name and its playlist manager are unchanged, so the dashboard entry and the playlist manager test that refer to them keep working.

A test for this should pin down several things. detailsText for a stream result is exactly the combined title. For a file with one empty tag, it gives three newline-separated lines in dialog order with the empty row missing. With every field null it gives an empty string, and copyDetails then leaves the clipboard as it was. Pressing the neutral button of dialog 2 should put a plain-text clip on the clipboard and clear infoLoaded. Pressing OK should still only clear infoLoaded. showDetail's visible text for a non-empty value should still read label, colon, space, value, so the shared helper has not changed what the dialog displays.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,7 +35,7 @@
 /**
  * An audio screen whose playlist comes from Audio191929_PlaylistManager: the saved playlist, or
  * the arrays' list expanded and then saved. Tapping a track shows its info: a live stream's
- * status, or a file's tags.
+ * status, or a file's tags; the shown info can be copied to the clipboard as plain text.
  */
 public class Audio191929 extends AndromoActivity implements TrackListAdapter.PlaylistItemListener, TrackListAdapter.PlaylistContextListener {
     /**
@@ -67,7 +69,7 @@
     String lyrics;
     String imageUrl;
     /**
-     * True from when a result is written until OK is pressed on dialog 2.
+     * True from when a result is written until OK or Copy is pressed on dialog 2.
      */
     boolean infoLoaded;
     /**
@@ -242,7 +244,8 @@
     }
 
     /**
-     * Writes the details into dialog 2's view; empty ones are hidden.
+     * Writes the details into dialog 2's view; empty ones are hidden. detailsText copies the same
+     * rows, so a change to which rows show belongs in both.
      */
     void refreshInfo() {
         ((TextView) this.detailsView.findViewById(R.id.title_text)).setText(this.trackName);
@@ -256,8 +259,56 @@
         TextView view = (TextView) this.detailsView.findViewById(viewId);
         // For the label "Artist" and the value "X", the text is "Artist: X"; a null or empty value
         // still sets the text but hides the row.
-        view.setText(this.getString(labelId) + ": " + value);
+        view.setText(this.detailLine(labelId, value));
         view.setVisibility(value == null || value.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A row's text, as shown in dialog 2 and as copied: the label, a colon and the value.
+     */
+    private String detailLine(int labelId, String value) {
+        return this.getString(labelId) + ": " + value;
+    }
+
+    /**
+     * The details as plain text, one per line, in the order dialog 2 shows them; the rows that
+     * dialog 2 hides are left out here too.
+     */
+    String detailsText() {
+        StringBuilder text = new StringBuilder();
+        if (this.trackName != null && this.trackName.length() != 0) {
+            text.append(this.trackName);
+        }
+        this.appendDetail(text, R.string.artist, this.artist);
+        this.appendDetail(text, R.string.album, this.album);
+        this.appendDetail(text, R.string.genre, this.genre);
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, int labelId, String value) {
+        // Skipped on the same test that hides the row in showDetail.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() != 0) {
+            text.append('\n');
+        }
+        text.append(this.detailLine(labelId, value));
+    }
+
+    /**
+     * Puts the shown details on the clipboard as plain text, labelled with the track's name;
+     * nothing is copied when every detail is empty.
+     */
+    void copyDetails() {
+        String text = this.detailsText();
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.trackName, text));
+        }
     }
 
     /**
@@ -276,7 +327,13 @@
             case 2:
                 return new AlertDialog.Builder(this).setCancelable(true).setView(this.detailsView).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int which) {
-                        // Only OK clears infoLoaded; cancelling with back leaves it true.
+                        // OK and Copy clear infoLoaded; cancelling with back leaves it true.
+                        Audio191929.this.infoLoaded = false;
+                    }
+                }).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes as with OK, after the shown details are copied.
+                        Audio191929.this.copyDetails();
                         Audio191929.this.infoLoaded = false;
                     }
                 }).create();
